The code that fills a row in the monitored device list states the same display rules several times. Each of the three real-time value frames has its own copy of the text, colour, title and visibility handling, and the lookup of a theme colour is spelled out again wherever a status or signal colour is set. Any adjustment must be repeated by hand, and a missed copy makes one frame behave differently from its neighbours. Each rule should live in one place and apply to all three frames. What users see in a row must stay exactly the same.

The heart of convert is a loop over item.getRealMonitorValues() with a switch on the index. Cases 0, 1 and 2 do the same job on different view ids: set the visibility of the three frames, build the value text, restore the default colour, apply the signal colour if DisplayUtil.isSingalType says so, and set the title. Only the digit at the end of the ids and the pattern of visible frames differ between them.

That repetition is the real weakness. The expression that joins a value with its unit is a nested conditional on one long line, and it appears three times. The order "reset, then signal colour" matters for recycled holders, and it too is written three times. If someone changes the undefined text or the joining rule in two cases and overlooks the third, the compiler has nothing to say, and the fault only shows on devices that report enough values to reach that frame.

Visibility is harder to read than it needs to be. All three frames are first set to GONE, and then every index sets all three again, so the state that survives is whatever the last handled index wrote. For a row with two values that makes nine setVisibility calls to reach a state that three can express. The rule underneath is simple: frame i is visible exactly when there is a value i. I want the code to say that directly.

The colour lookups have a milder form of the same problem. mContext.getResources().getColor(...) is written out twice for the status text and three times in setSingalColor. Since these lines decide how a row is coloured, and I am already gathering the row's rules into single places, I give the lookup one home as well: a small setTextColorRes that takes a TextView and a colour resource.

For the frames I put the view ids into three parallel arrays, VALUE_FRAME_IDS, VALUE_TEXT_IDS and VALUE_TITLE_IDS, indexed by slot. The loop then runs over the slots instead of over the values. For each slot it asks whether the index is below the size of the list, sets VISIBLE or GONE accordingly, and calls bindMonitorValue only when there is something to bind. The initial hiding pass is no longer needed, because every slot gets its visibility on every bind.

I consider keeping the switch and only moving the shared body into a method with three id parameters. That removes most of the duplication, but the cases remain, along with the visibility pattern where each index rewrites its neighbours. Looking ids up by name at run time would avoid the arrays, but it gives up the compiler's check on the ids. Plain arrays are the smallest thing that makes the slots uniform, and a small class per slot would be more structure than three ids deserve.

Iterating over slots keeps the present limit of three. Today a fourth value enters the loop, matches no case and does nothing. In the new loop it is simply never reached, because the bound is VALUE_FRAME_IDS.length. An empty list makes the size test false for all three slots, so all are hidden, which is what the initial GONE calls achieve now. A null list still fails when size() is called on it; I leave that alone because the task is about repetition, not about what input is accepted.

Take a list with two values, the first being "12.5" with unit "A". At present index 0 shows frame 1 and hides the other two, then index 1 shows frames 1 and 2 and hides frame 3; the first text becomes "12.5A". Under the new lines slot 0 is set visible and bound to "12.5A", slot 1 is set visible and bound to the second value, and slot 2 is set to GONE because 2 is not below 2. The end state is identical.

Take next a signal-type value "-110" without a unit. The text is the value alone, "-110", before and after. The colour is first restored to the default, then setSingalColor parses -110, finds that it is neither above -100 nor below -115, and picks fp_fpbphone_color_warning. The comparisons do not move; only the final call that applies the colour goes through the shared lookup. At exactly -100 or -115 the result is still the warning colour.

A null value deserves a check, since two different steps handle it. The text becomes the fp_fpbphone_devicelist_undefined string, and setSingalColor does nothing for null, so the restored default colour stays. In bindMonitorValue I read the value and the unit into locals first and keep the same order of tests: null value, then null unit, then concat. A unit that arrives with a null value is therefore still ignored.

The colour reset needs the most care. resetValueColor stores the view's current colours on its first call and restores them afterwards, so it has to run before any recolouring of that view. In bindMonitorValue the reset sits directly before the signal check, on the same TextView, which keeps that condition for every slot with a single statement. The tag key stays the value1 id for all three views. That is harmless because each view carries its own tags, so I see no reason to touch it.

Two comments become inaccurate once the work moves. The class comment says that convert walks the values and describes the colour steps as if they happen there, and the comment on resetValueColor says convert's order guarantees the first-call rule. Both should name bindMonitorValue. The explanation of the null value and null unit, which today sits only in the first case, moves to the method that serves every slot.

For callers nothing changes. MonitorListActivity creates the adapter with the no-argument constructor, and that use compiles as before. The arrays and the helpers are private. The status colour keeps its rule that a monitorException of 1 means success and everything else means urgent, and the item layout is still registered for child clicks at the end of convert.

A test should bind rows with zero, one, two, three and four values and assert the visibility of each frame along with its text and title, because those cases cover both ends of the slot loop. It should also rebind one holder from a signal value to a non-signal value in every slot and check that the default colour returns. Signal readings of -98, -100, -115 and -120 would fix the colour bounds, and a null value would fix the undefined text with no signal colour.

@@ -1,8 +1,9 @@
 /*
  * Binds monitored device rows into a list item showing name, status, update time, device number
  * and sensor type. It also shows up to three real-time monitor values, each in its own frame.
- * convert sets the texts and status colour, then walks the values. Each value's colour is first
- * restored with resetValueColor and then, for signal-type values, set by setSingalColor, so a
+ * convert sets the texts and status colour, then walks the three value slots and lets
+ * bindMonitorValue fill each slot that has a value. There the colour is first restored with
+ * resetValueColor and then, for signal-type values, set by setSingalColor, so a
  * recycled holder does not keep an earlier row's colours. Taps on the item layout go to the
  * adapter's item-child click listener.
  */
@@ -20,6 +21,14 @@
 import hik.common.fp.basekit.baseadapter.BaseViewHolder;
 
 public class MonitorListAdapter extends BaseQuickAdapter<MonitorListResponse.RowsBean, BaseViewHolder> {
+
+    // View ids of the value slots. The same index in each array belongs to the same slot.
+    private static final int[] VALUE_FRAME_IDS = {R.id.fl_fp_fpbphone_devicelist_item_1,
+            R.id.fl_fp_fpbphone_devicelist_item_2, R.id.fl_fp_fpbphone_devicelist_item_3};
+    private static final int[] VALUE_TEXT_IDS = {R.id.fp_fpbphone_devicelist_item_value1,
+            R.id.fp_fpbphone_devicelist_item_value2, R.id.fp_fpbphone_devicelist_item_value3};
+    private static final int[] VALUE_TITLE_IDS = {R.id.fp_fpbphone_devicelist_item_title1,
+            R.id.fp_fpbphone_devicelist_item_title2, R.id.fp_fpbphone_devicelist_item_title3};
 
     public MonitorListAdapter() {
         super(R.layout.fp_fpbphone_devicelist_item);
@@ -39,55 +48,15 @@
         TextView status = (TextView) helper.getView(R.id.tv_fp_fpbphone_devicelist_status);
         // A monitorException of 1 colours the status with the success colour. Every other value
         // uses the urgent colour.
-        if (item.getMonitorException()==1) {
-            status.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_success));
-        } else {
-            status.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_urgent));
-        }
-        // Each index sets all three frames, so the last index handled decides what shows: one
-        // value shows frame 1, two values show frames 1 and 2, three or more show all three.
-        // Values after the third are skipped. An empty list leaves all three frames hidden.
-        helper.getView(R.id.fl_fp_fpbphone_devicelist_item_1).setVisibility(View.GONE);
-        helper.getView(R.id.fl_fp_fpbphone_devicelist_item_2).setVisibility(View.GONE);
-        helper.getView(R.id.fl_fp_fpbphone_devicelist_item_3).setVisibility(View.GONE);
-        for (int i = 0; i < item.getRealMonitorValues().size(); i++) {
-            MonitorListResponse.RowsBean.RealMinitorBean temp = item.getRealMonitorValues().get(i);
-            switch (i) {
-                case 0:
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_2).setVisibility(View.GONE);
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_3).setVisibility(View.GONE);
-                    // A null value shows the undefined string. A null unit shows the value alone,
-                    // and otherwise the value and unit are joined, for example "12.5" and "A"
-                    // giving "12.5A".
-                    helper.setText(R.id.fp_fpbphone_devicelist_item_value1, temp.getMonitorValue() == null ? mContext.getString(R.string.fp_fpbphone_devicelist_undefined) : temp.getValueUnit() == null ? temp.getMonitorValue() : temp.getMonitorValue().concat(temp.getValueUnit()));
-                    // Restores the default colour before any signal colouring, so a non-signal
-                    // value in a reused holder does not keep the colour from an earlier row.
-                    resetValueColor((TextView) helper.getView(R.id.fp_fpbphone_devicelist_item_value1));
-                    if (DisplayUtil.isSingalType(temp.getMonitorType()))
-                        setSingalColor((TextView) helper.getView(R.id.fp_fpbphone_devicelist_item_value1), temp.getMonitorValue());
-                    helper.setText(R.id.fp_fpbphone_devicelist_item_title1, Dict.getElectricitySensorTypeName(temp.getMonitorType()));
-                    break;
-                case 1:
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_3).setVisibility(View.GONE);
-                    helper.setText(R.id.fp_fpbphone_devicelist_item_value2, temp.getMonitorValue() == null ? mContext.getString(R.string.fp_fpbphone_devicelist_undefined) : temp.getValueUnit() == null ? temp.getMonitorValue() : temp.getMonitorValue().concat(temp.getValueUnit()));
-                    resetValueColor((TextView) helper.getView(R.id.fp_fpbphone_devicelist_item_value2));
-                    if (DisplayUtil.isSingalType(temp.getMonitorType()))
-                        setSingalColor((TextView) helper.getView(R.id.fp_fpbphone_devicelist_item_value2), temp.getMonitorValue());
-                    helper.setText(R.id.fp_fpbphone_devicelist_item_title2, Dict.getElectricitySensorTypeName(temp.getMonitorType()));
-                    break;
-                case 2:
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.fl_fp_fpbphone_devicelist_item_3).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.fp_fpbphone_devicelist_item_value3, temp.getMonitorValue() == null ? mContext.getString(R.string.fp_fpbphone_devicelist_undefined) : temp.getValueUnit() == null ? temp.getMonitorValue() : temp.getMonitorValue().concat(temp.getValueUnit()));
-                    resetValueColor((TextView) helper.getView(R.id.fp_fpbphone_devicelist_item_value3));
-                    if (DisplayUtil.isSingalType(temp.getMonitorType()))
-                        setSingalColor((TextView) helper.getView(R.id.fp_fpbphone_devicelist_item_value3), temp.getMonitorValue());
-                    helper.setText(R.id.fp_fpbphone_devicelist_item_title3, Dict.getElectricitySensorTypeName(temp.getMonitorType()));
-                    break;
+        setTextColorRes(status, item.getMonitorException() == 1
+                ? R.color.fp_fpbphone_color_success : R.color.fp_fpbphone_color_urgent);
+        // Slot i shows value i, and a slot without a value is hidden. Values after the third are
+        // skipped. An empty list leaves all three frames hidden.
+        for (int i = 0; i < VALUE_FRAME_IDS.length; i++) {
+            boolean hasValue = i < item.getRealMonitorValues().size();
+            helper.getView(VALUE_FRAME_IDS[i]).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            if (hasValue) {
+                bindMonitorValue(helper, i, item.getRealMonitorValues().get(i));
             }
         }
 
@@ -98,10 +67,30 @@
     }
 
     /**
+     * Fills one value slot with its text, colour and title. A null value shows the undefined
+     * string. A null unit shows the value alone, and otherwise the value and unit are joined, for
+     * example "12.5" and "A" giving "12.5A".
+     */
+    private void bindMonitorValue(BaseViewHolder helper, int slot, MonitorListResponse.RowsBean.RealMinitorBean bean) {
+        String value = bean.getMonitorValue();
+        String unit = bean.getValueUnit();
+        helper.setText(VALUE_TEXT_IDS[slot], value == null ? mContext.getString(R.string.fp_fpbphone_devicelist_undefined)
+                : unit == null ? value : value.concat(unit));
+        // Restores the default colour before any signal colouring, so a non-signal value in a
+        // reused holder does not keep the colour from an earlier row.
+        TextView tvMonitorValue = (TextView) helper.getView(VALUE_TEXT_IDS[slot]);
+        resetValueColor(tvMonitorValue);
+        if (DisplayUtil.isSingalType(bean.getMonitorType())) {
+            setSingalColor(tvMonitorValue, value);
+        }
+        helper.setText(VALUE_TITLE_IDS[slot], Dict.getElectricitySensorTypeName(bean.getMonitorType()));
+    }
+
+    /**
      * On its first call for a given TextView, stores that view's current colours as a tag, using
      * the value1 id as the tag key for all three views. Later calls restore those stored colours.
-     * The first call must come before any recolouring of that view, and convert's order guarantees
-     * this.
+     * The first call must come before any recolouring of that view, and bindMonitorValue's order
+     * guarantees this.
      */
     private void resetValueColor(TextView tvMonitorValue) {
         Object defaultColors = tvMonitorValue.getTag(R.id.fp_fpbphone_devicelist_item_value1);
@@ -110,6 +99,13 @@
         } else {
             tvMonitorValue.setTextColor((ColorStateList) defaultColors);
         }
+    }
+
+    /**
+     * Sets a text colour from a colour resource id.
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -122,11 +118,11 @@
         if (monitorValue != null) {
             float value = Float.parseFloat(monitorValue);
             if (value > -100f) {
-                tvMonitorValue.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_success));
+                setTextColorRes(tvMonitorValue, R.color.fp_fpbphone_color_success);
             } else if (value < -115f) {
-                tvMonitorValue.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_urgent));
+                setTextColorRes(tvMonitorValue, R.color.fp_fpbphone_color_urgent);
             } else {
-                tvMonitorValue.setTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_color_warning));
+                setTextColorRes(tvMonitorValue, R.color.fp_fpbphone_color_warning);
             }
         }
     }
